Once a user has changed any of the five search flags (capture search mode, capture search on/off, fraud, notification and spam search), SettingsRepositoryImpl cannot return them to the state of a fresh install. Saving null is ignored, and writing the default values by hand forces the caller to know which flags start on and which start off. A settings screen needs a single operation that makes all five flags load their own defaults again. Other stored settings must stay untouched, saving null must still do nothing, and values that users have already saved must still load.

Each of the five search flags has a load method with its own default and a save method that takes a nullable Boolean. The defaults are not uniform: loadCaptureSearchOnOff and loadFraudSearchMode fall back to true, while loadCaptureSearchMode, loadNotiSearchMode and loadSpamSearchMode fall back to false. Those fallbacks apply only while nothing is stored under the key. The savers wrap the write in value?.let, so they can store true or false, but they never clear an entry.

This means that the never-saved state is lost after the first save. Suppose a user turns capture search off and spam search on, so that captureSearchOn holds false and spamSearchMode holds true. Calling saveCaptureSearchOnOff(null) and saveSpamSearchMode(null) changes nothing, and the two loads still return false and true. With the new resetSearchModes, both entries are removed, so loadCaptureSearchOnOff returns true and loadSpamSearchMode returns false, which is what a fresh install gives.

The obvious shortcut is to let null mean "clear" in the savers. I reject it because the header comment states that the boolean savers skip the write on null and keep the stored value. Callers may rely on passing null as "no change", and for them a silent switch to clearing would lose a user's choice. A separate method leaves that contract alone.

Another option is a reset that writes true or false for each flag. That would repeat the defaults in a second place, and the two copies could drift apart if a default changes later. It would also record a value that the user never chose, so a later change of default would not reach that user. Removing the entries keeps the load methods as the only place where defaults are stated.

The removal has to go through prefs.preferences, because the code here uses no remove helper on PreferenceManager2. This is safe for a reason the existing code already shows: loadNotiSearchMode reads notiFraudSearchMode directly from prefs.preferences, while saveNotiSearchMode writes the same key through prefs.writeBoolean. The wrapper therefore has to store into that same SharedPreferences under the unmodified key, or that pair would not work today. I use one editor and one apply for all five removals, so they reach the store together, and apply makes the result readable in memory at once. Removing a key that was never saved is harmless, so the reset can run on a fresh install or twice in a row.

A reset needs the same five key strings that the loads and saves already use, which would put each string in a third place. A typo there would fail silently, because removing a wrong key does nothing. I therefore move the five strings into private constants and use them in the loads, the saves and the list that the reset walks. The string values must stay exactly as they are, including notiFraudSearchMode and captureSearchOn, which do not match their method names, because existing installs already hold data under them.

The scope is only the search flags. The survey value and the text settings are not in the list, since they are not search modes and the agreement message in particular should not vanish because someone restores search behaviour. The method is public on SettingsRepositoryImpl and is not an override. Code that holds only the SettingsRepository type will need a matching declaration there before it can call the reset, and that can follow without affecting anything here.

A test should save the opposite of every default, call the reset and check that the five loads return true for capture search on/off and fraud search, and false for the other three. It should also check that a saved agreement message survives, that a save after a reset is stored normally, and that saving null still keeps the previous value. One more case should put raw values under the existing key strings and load them, which guards the constants against an accidental rename.

@@ -2,7 +2,8 @@
  * Maps each app setting to a fixed key in PreferenceManager2, so a load and its matching save must
  * use the same key string. Nullable inputs are handled in two ways: the survey value and the text
  * values are written with a placeholder (-1 or an empty string), while the boolean savers skip the
- * write on null and keep whatever was stored before.
+ * write on null and keep whatever was stored before. Only resetSearchModes returns the search flags
+ * to their never-saved state.
  */
 package kr.co.allabex.allabex.data.repositories
 
@@ -32,7 +33,7 @@
     }
 
     override fun loadCaptureSearchMode(): Boolean {
-        return prefs.readBoolean("captureSearchMode", false)
+        return prefs.readBoolean(KEY_CAPTURE_SEARCH_MODE, false)
     }
 
     override fun loadNotiSearchAgreeMsg(): String {
@@ -48,20 +49,20 @@
      * while the other modes read false.
      */
     override fun loadCaptureSearchOnOff(): Boolean {
-        return prefs.readBoolean("captureSearchOn", true)
+        return prefs.readBoolean(KEY_CAPTURE_SEARCH_ON, true)
     }
 
     override fun loadFraudSearchMode(): Boolean {
-        return prefs.readBoolean("fraudSearchMode", true)
+        return prefs.readBoolean(KEY_FRAUD_SEARCH_MODE, true)
     }
 
     override fun loadNotiSearchMode(): Boolean {
         // Reads the underlying SharedPreferences directly
-        return prefs.preferences.getBoolean("notiFraudSearchMode", false)
+        return prefs.preferences.getBoolean(KEY_NOTI_SEARCH_MODE, false)
     }
 
     override fun loadSpamSearchMode(): Boolean {
-        return prefs.readBoolean("spamSearchMode", false)
+        return prefs.readBoolean(KEY_SPAM_SEARCH_MODE, false)
     }
 
     /**
@@ -70,32 +71,58 @@
      */
     override fun saveCaptureSearchMode(value: Boolean?) {
         value?.let {
-            prefs.writeBoolean("captureSearchMode", it)
+            prefs.writeBoolean(KEY_CAPTURE_SEARCH_MODE, it)
         }
     }
 
     override fun saveCaptureSearchOnOff(value: Boolean?) {
         value?.let {
-            prefs.writeBoolean("captureSearchOn", it)
+            prefs.writeBoolean(KEY_CAPTURE_SEARCH_ON, it)
         }
     }
 
     override fun saveFraudSearchMode(value: Boolean?) {
         value?.let {
-            prefs.writeBoolean("fraudSearchMode", it)
+            prefs.writeBoolean(KEY_FRAUD_SEARCH_MODE, it)
         }
     }
 
     override fun saveNotiSearchMode(value: Boolean?) {
         value?.let {
-            prefs.writeBoolean("notiFraudSearchMode", it)
+            prefs.writeBoolean(KEY_NOTI_SEARCH_MODE, it)
         }
     }
 
     override fun saveSpamSearchMode(value: Boolean?) {
         value?.let {
-            prefs.writeBoolean("spamSearchMode", it)
+            prefs.writeBoolean(KEY_SPAM_SEARCH_MODE, it)
         }
     }
 
+    /**
+     * Removes the five stored search flags, so each load method returns its own default again.
+     * The survey value and the text settings are kept.
+     */
+    fun resetSearchModes() {
+        val editor = prefs.preferences.edit()
+        SEARCH_MODE_KEYS.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    private companion object {
+        const val KEY_CAPTURE_SEARCH_MODE = "captureSearchMode"
+        const val KEY_CAPTURE_SEARCH_ON = "captureSearchOn"
+        const val KEY_FRAUD_SEARCH_MODE = "fraudSearchMode"
+        const val KEY_NOTI_SEARCH_MODE = "notiFraudSearchMode"
+        const val KEY_SPAM_SEARCH_MODE = "spamSearchMode"
+
+        val SEARCH_MODE_KEYS = listOf(
+            KEY_CAPTURE_SEARCH_MODE,
+            KEY_CAPTURE_SEARCH_ON,
+            KEY_FRAUD_SEARCH_MODE,
+            KEY_NOTI_SEARCH_MODE,
+            KEY_SPAM_SEARCH_MODE
+        )
+    }
+
 }
